The bet-amount row can only be changed by a player click. Each button's click handler repeats the same sequence: click sound, move the spinning marker, reset all five selection flags, pass the stake to the stage. Code that wants to change the level, such as a reset after a round, has to copy that sequence by hand. When a step is missed, the flags, marker and stake drift apart. Code should be able to select a level (by button or by position, with or without the click sound) and ask which one is selected. Clicks should behave exactly as today.

Today each of the five buttons (muc1 to muc4 and tattay) is an anonymous MucCuocItems whose selected() override does the same work. It plays BaseInfo.gI().click(), calls xoay with itself, writes all five isSelected flags so that only its own is true, and calls xocdiaStage.setSoTienCuoc. The first four pass their own getSotienCuoc(). tattay passes BaseInfo.gI().mainInfo.money, because it stakes the whole balance. That is eight nearly identical lines copied five times. A sixth copy, partial and made by hand, exists in the stage. It sets chonMucCuoc.tattay.isSelected to false and calls chonMucCuoc.xoay(chonMucCuoc.muc1). That leaves the marker over muc1 while muc1.isSelected stays false and the stake is not reset to muc1's amount.

That stage code is the symptom of the gap. The class exposes only xoay, which moves the marker and nothing else, plus the public fields. So anyone outside a click must rebuild the invariant from the class comment ("keep exactly one isSelected flag true") themselves. There is also no way to ask which level is active short of testing five flags in turn.

I want one public operation that does what a click does, with the sound optional. The sound belongs to user feedback. A programmatic reset or restore should be silent. A second overload takes a position, 0 for muc1 through 4 for tattay. Callers that store the level as a number, for instance to restore it after a round, then need no table of their own. A getter returns the button whose flag is true, or null when none is.

I considered leaving the five overrides alone and only adding the new method beside them. That would make a sixth copy of the same logic in this class, and the tattay special case would live in two places. Instead each selected() body shrinks to one call, ChonMucCuoc.this.chon(mucN, true). The order inside chon matches the old bodies exactly: sound first, then xoay, then the flags, then setSoTienCuoc. So a click behaves the same as before, including when the stage sees the flags change relative to the stake.

I qualify the call with ChonMucCuoc.this. Inside the anonymous subclasses an unqualified chon would first be looked up on MucCuocItems. Its members probably do not include a method of that name, but the qualifier removes the question. The existing unqualified xoay calls work for the same reason and I leave the one inside chon as it is, since it now runs in the outer class itself.

The flags are written as comparisons, muc1.isSelected = items==muc1 and so on. All five are written on every call, so exactly one is true whenever items is one of the five. Passing some other MucCuocItems would clear all five and still move the marker and set its stake. That is a caller error and I do not guard against it. A null item fails in xoay as it would today.

The tattay case moves into chon as an explicit branch on items==tattay. It keeps the existing comment about staking the balance and about DatCuocTiLe reading the balance again. Reading BaseInfo.gI().mainInfo.money at the moment of selection is what the tattay click did before, so nothing changes for it. The amount label hiding and the positions in the constructor are untouched.

For the index overload I build the array {muc1, muc2, muc3, muc4, tattay} in the order of the row, left to right. A position below 0 or at or past the array length is ignored rather than thrown. That suits a restore path that may hold a stale value. The getter scans the same array and returns the first flagged item. Since the invariant holds after any chon, there is at most one.

Example: after construction, getMucDangChon() returns null. The constructor deliberately sets no flag, and its comment says so. I keep it that way, because calling setSoTienCuoc there would reach into the stage before the stage has assigned its chonMucCuoc field. chon(2, false) then centres the marker on muc3, leaves only muc3.isSelected true, passes muc3.getSotienCuoc() to the stage, and plays no sound. getMucDangChon() now returns muc3. chon(7, true) does nothing at all, not even the click sound, because the bounds check comes first. Under the present code, the nearest equivalent to chon(2, false) is calling muc3.selected(). That always plays the click. Otherwise the caller must write the five flags, the marker move and the stake by hand.

A second example: the player clicks tattay. Before, selected() set tattay.isSelected true and the rest false, and it staked mainInfo.money. Now selected() calls chon(tattay, true), which does the same four steps in the same order. getMucDangChon() returns tattay, matching the chonMucCuoc.tattay.isSelected check the stage already makes.

Nothing the stage calls today changes. The fields muc1 to muc4, tattay and xoay(MucCuocItems) keep their names and behaviour. The stage's reset lines still compile and do what they do now. Switching them to chon(muc1, false) or chon(0, false) would fix the flag and stake drift, but that belongs to the stage's own file. The xoay Javadoc remains true: chon relies on the button already having its final position, like xoay.

A test should pin down several things. After any chon, exactly one of the five flags is true and the marker centre equals that button's centre. The stake passed for tattay is the balance, and for the others it is getSotienCuoc(). chon with coAmThanh false does not call click(). Out-of-range positions such as -1 and 5 change nothing. getMucDangChon() is null before the first selection and tracks each selection after.

@@ -32,14 +32,7 @@
 		muc1=new MucCuocItems(ResourceManager.shared().atlasThanbai.findRegion("muccuoc1")){
 			@Override
 			public void selected() {
-				BaseInfo.gI().click();
-				xoay(muc1);
-				muc1.isSelected=true;
-				muc2.isSelected=false;
-				muc3.isSelected=false;
-				muc4.isSelected=false;
-				tattay.isSelected=false;
-				xocdiaStage.setSoTienCuoc(muc1.getSotienCuoc());
+				ChonMucCuoc.this.chon(muc1, true);
 			}
 		};
 		muc1.setPosition(0, 0);
@@ -48,14 +41,7 @@
 		muc2=new MucCuocItems(ResourceManager.shared().atlasThanbai.findRegion("muccuoc2")){
 			@Override
 			public void selected() {
-				BaseInfo.gI().click();
-				xoay(muc2);
-				muc1.isSelected=false;
-				muc2.isSelected=true;
-				muc3.isSelected=false;
-				muc4.isSelected=false;
-				tattay.isSelected=false;
-				xocdiaStage.setSoTienCuoc(muc2.getSotienCuoc());
+				ChonMucCuoc.this.chon(muc2, true);
 			}
 		};
 		// Buttons run left to right with 20-unit gaps. Each x comes from the previous button, so
@@ -66,14 +52,7 @@
 		muc3=new MucCuocItems(ResourceManager.shared().atlasThanbai.findRegion("muccuoc3")){
 			@Override
 			public void selected() {
-				BaseInfo.gI().click();
-				xoay(muc3);
-				muc1.isSelected=false;
-				muc2.isSelected=false;
-				muc3.isSelected=true;
-				muc4.isSelected=false;
-				tattay.isSelected=false;
-				xocdiaStage.setSoTienCuoc(muc3.getSotienCuoc());
+				ChonMucCuoc.this.chon(muc3, true);
 			}
 		};
 		muc3.setPosition(muc2.getX()+muc2.getWidth()+20, 0);
@@ -82,14 +61,7 @@
 		muc4=new MucCuocItems(ResourceManager.shared().atlasThanbai.findRegion("muccuoc4")){
 			@Override
 			public void selected() {
-				BaseInfo.gI().click();
-				xoay(muc4);
-				muc1.isSelected=false;
-				muc2.isSelected=false;
-				muc3.isSelected=false;
-				muc4.isSelected=true;
-				tattay.isSelected=false;
-				xocdiaStage.setSoTienCuoc(muc4.getSotienCuoc());
+				ChonMucCuoc.this.chon(muc4, true);
 			}
 		};
 		muc4.setPosition(muc3.getX()+muc3.getWidth()+20, 0);
@@ -98,16 +70,7 @@
 		tattay=new MucCuocItems(ResourceManager.shared().atlasThanbai.findRegion("btnTatTay")){
 			@Override
 			public void selected() {
-				BaseInfo.gI().click();
-				xoay(tattay);
-				muc1.isSelected=false;
-				muc2.isSelected=false;
-				muc3.isSelected=false;
-				muc4.isSelected=false;
-				tattay.isSelected=true;
-				// tattay stakes the player's whole current balance instead of an item amount.
-				// DatCuocTiLe reads the balance again at click time.
-				xocdiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
+				ChonMucCuoc.this.chon(tattay, true);
 			}
 		};
 		// The amount label is hidden because the stake is the balance, not a fixed figure.
@@ -129,4 +92,53 @@
 	public void xoay(MucCuocItems items ){
 		xoay.setPosition(items.getX(Align.center), items.getY(Align.center), Align.center);
 	}
+	
+	/**
+	 * Selects the given button the way a click does: moves the marker, keeps exactly one
+	 * isSelected flag true and passes the stake to the stage. Pass false for coAmThanh to
+	 * select from code without the click sound.
+	 */
+	public void chon(MucCuocItems items, boolean coAmThanh){
+		if(coAmThanh){
+			BaseInfo.gI().click();
+		}
+		xoay(items);
+		muc1.isSelected= items==muc1;
+		muc2.isSelected= items==muc2;
+		muc3.isSelected= items==muc3;
+		muc4.isSelected= items==muc4;
+		tattay.isSelected= items==tattay;
+		if(items==tattay){
+			// tattay stakes the player's whole current balance instead of an item amount.
+			// DatCuocTiLe reads the balance again at click time.
+			xocdiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
+		}else{
+			xocdiaStage.setSoTienCuoc(items.getSotienCuoc());
+		}
+	}
+	
+	/**
+	 * Selects by position in the row: 0 for muc1 through 4 for tattay. Other positions are ignored.
+	 */
+	public void chon(int viTri, boolean coAmThanh){
+		MucCuocItems[] cacMuc={muc1, muc2, muc3, muc4, tattay};
+		if(viTri<0 || viTri>=cacMuc.length){
+			return;
+		}
+		chon(cacMuc[viTri], coAmThanh);
+	}
+	
+	/**
+	 * Returns the button whose isSelected flag is true, or null when none is, as right after
+	 * construction.
+	 */
+	public MucCuocItems getMucDangChon(){
+		MucCuocItems[] cacMuc={muc1, muc2, muc3, muc4, tattay};
+		for(MucCuocItems m : cacMuc){
+			if(m.isSelected){
+				return m;
+			}
+		}
+		return null;
+	}
 }
